The classification list screen handles loading poorly. The wait dialog is shown for every fetch but nothing ever closes it. A failed request is silently ignored. A body that does not parse crashes the screen. On first open the list is requested twice, once from setup and once from the first resume. The two login-state branches each carry their own copy of the same parsing and adapter code.

Loading should close its dialog and report failures and empty classifications to the user. A reply that cannot be read should keep the old rows rather than crash. Overlapping fetches should be avoided, and requests should stop when the screen closes.

Today getAppAllList shows a cancellable WaitDialog with the text "请稍后" and then takes one of two branches. Login state 0 builds a HeaderStringRequest whose URL ends in the user id. Any other state builds a plain StringRequest with an empty userId. Both response listeners parse the body into a ResponseBean, turn its data into a list of AppList, clear datas, add the new rows and set a fresh ISVAppAdapter on the ListView. Only the first branch also passes userinfomsg to the adapter. Both error listeners are empty.

The first concrete problem is the dialog. It is shown at the top of the method, and neither listener dismisses it. The user sees a spinner that only goes away if they cancel it. That happens even when the list has already arrived.

The second problem is that the body is trusted completely. bean.getData() is called on whatever JsonParseUtil.getBean returns. If the server sends something that is not a ResponseBean, or a bean without data, the listener throws on the main thread and the activity dies. The result of getArray is also passed straight to addAll.

The third problem is duplicate fetching. initView calls getAppAllList when classifyId is non-empty, and onResume does the same. BaseActivity probably calls initView from onCreate, so a fresh open fires two identical requests. Two responses then arrive and the adapter is built twice. Returning from OpenUpActivity also triggers a fetch, which is intended. But nothing stops a resume from stacking a request on top of one still in flight.

Finally, a request that answers after the activity is finished still touches showAll and builds an adapter on a dead context. Nothing cancels it, because the requests carry no tag.

I want one shared success path and one shared failure path, and I want both to end the loading state. The code already suggests the split. The two branches differ in the request class, the URL, the log line and whether user info goes to the adapter. Everything from parsing to setAdapter is the same. I keep the branch decision where it is, because the two requests really differ. HeaderStringRequest carries headers and the logged-out call must not. Each anonymous listener keeps its own log line and hands the body to a new onAppListLoaded helper, with a flag saying whether user info applies. Passing true only from the login-state-0 branch preserves today's rule that the logged-out branch never sets user info. Unifying that rule would be a separate decision about the adapter, not part of fixing the loading flow.

To let one variable hold either request, I declare it as Request<?>. Both objects are already handed to the same RequestQueue.add, so HeaderStringRequest is a Volley Request. It is probably a StringRequest subclass, though the wildcard type does not depend on that. RequestQueue.add is generic over the request's type parameter and accepts a wildcard through capture. That lets setTag and the single add call sit after the branch instead of being written twice.

Inside onAppListLoaded the parsing is wrapped in a try. I also check that the bean and its data are non-null before calling getArray. If no list comes out, the reply is treated like a failed request. The user gets a short toast saying loading failed, and datas is not touched, so the rows from the last good load stay. That matches what the old empty error listeners did for network errors, minus the silence. When a list does come out, the code clears datas, adds the rows, builds the adapter and notifies it as before. datas is still the same object that onItemClick indexes, so row positions keep mapping straight into it.

The failure path, onAppListFailed, dismisses the dialog, clears the loading flag, logs the VolleyError through LogUtils (already used here) and shows the same toast. I use the static WaitDialog.dismiss() from the dialog library the file already imports. There is only ever one wait dialog on this screen, so a static dismiss is enough and no reference needs to be kept.

Overlap is handled by a loading field. getAppAllList returns early while it is true, sets it before showing the dialog, and both helpers reset it. I considered removing the call from initView instead. That would depend on BaseActivity always following initView with onResume, which I can only infer, and it would still leave resumes able to stack. The flag covers both cases without moving the first load. If the user cancels the dialog, the request keeps running and the flag clears when it answers, so the next resume loads normally.

For the lifecycle, each request is tagged with a per-instance requestTag object. onDestroy cancels everything with that tag, dismisses the dialog and resets the flag before calling super. A plain Object tag keeps two instances of the screen from cancelling each other's requests. onDestroy is declared protected like the existing onResume override. BaseActivity probably keeps the platform's protected signature, which still has to be checked.

Empty classifications deserve a word to the user. A list that loads successfully but has no rows now shows "该分类暂无应用" after the adapter is set, so the blank screen is explained. Because onResume reloads, the toast appears again on each return while the classification stays empty. I accept that, because the message is still accurate each time. The file comment at the top describes the load flow, so it has to change. It now says that resume reloads only when no request is pending, and that failures keep the rows and are reported.

Two examples. With login state 0, classifyId "7" and user id "u1", the URL is still the configured IP followed by "/appcenter/appitem/querybyclassify?runState=1&classifyId=7&userId=u1". Today a good reply fills the list but leaves the dialog open. Afterwards the list fills the same way, the dialog closes and user info reaches the adapter if it was passed. If that request instead times out, today nothing happens and the dialog stays. Afterwards the dialog closes, the toast "加载失败，请稍后重试" appears and the previous rows remain. If the body's data is an empty array, today the list empties under an open dialog. Afterwards it empties, the dialog closes and the empty-classification toast shows.

A test should open the screen with a classifyId and check that exactly one request reaches the queue before any response. It should feed a malformed body and check that the activity survives with datas unchanged. It should feed an error and check that the wait dialog is gone. It should destroy the activity with a request pending and check that the queue no longer holds a request carrying that activity's tag.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps of one classification, chosen by the intent extras "classifyId", "className" and
  * "userInfor". initView reads the extras, binds the views, sets the title and fetches the list.
- * onResume fetches again, so the list is reloaded on every resume while the id is non-empty.
- * getAppAllList builds one of two GET requests depending on the login state, refills the shared
- * datas list from the response and puts a fresh adapter on the ListView. Tapping a row opens
+ * onResume fetches again, so the list is reloaded on every resume while the id is non-empty and no
+ * earlier request is still pending. getAppAllList builds one of two GET requests depending on the
+ * login state; both answer through one shared path that closes the wait dialog, refills the shared
+ * datas list and puts a fresh adapter on the ListView. Failed or unreadable replies keep the old
+ * rows and are reported with a toast, and pending requests are cancelled in onDestroy. Tapping a row opens
  * OpenUpActivity for that row's app, and the back button finishes the activity.
  */
 package com.telvoza.app_manager.feature.app_center;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,6 +64,17 @@
     String classifyId = "";
     String className = "";
 
+    /**
+     * True from the moment a list request is sent until it answers or fails, so that initView and
+     * the first onResume, or quick repeated resumes, do not send the same request twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Tag carried by every list request of this instance, so onDestroy can cancel them.
+     */
+    private final Object requestTag = new Object();
+
     @Override
     public int bindLayout() {
         return R.layout.activity_show_all;
@@ -93,6 +107,7 @@
         title.setText(className);
         headerIV.setVisibility(View.GONE);
 
+        // The following onResume finds this request still pending and does not send another.
         if (!TextUtils.isEmpty(classifyId)) {
             getAppAllList(classifyId);
         }
@@ -110,21 +125,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads after returning from an app page; skipped inside getAppAllList while loading.
         if (!TextUtils.isEmpty(classifyId)) {
             getAppAllList(classifyId);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A request answering after the activity is gone would touch dead views and dialogs.
+        App.getInstance().getRequestQueue().cancelAll(requestTag);
+        WaitDialog.dismiss();
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
 
     private void getAppAllList(String classifyId) {
 
+        // A request still in flight refills datas when it answers, so a second call is dropped
+        // instead of sent again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The wait dialog is shown before either branch sends its request, and the user can cancel
-        // it.
+        // it; onAppListLoaded and onAppListFailed dismiss it again.
         WaitDialog.show(this,"请稍后").setCanCancel(true);
+
+        Request<?> stringRequest;
 
         // Login state 0 sends a header-carrying request with the user id appended; any other state
         // sends a plain StringRequest with an empty userId.
@@ -135,76 +169,97 @@
             // configured IP.
             String url = App.getInstance().getIP() + "/appcenter/appitem/querybyclassify?runState=1&classifyId=" + classifyId + "&userId=" + App.getInstance().getUserId_2();
 
-            HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.GET, url, new CustomResonse() {
+            stringRequest = new HeaderStringRequest(Request.Method.GET, url, new CustomResonse() {
                 @Override
                 public void onCustomResponse(String response) {
 
                     Log.e("contact_：",response);
-
-                    // The body is parsed first into the generic ResponseBean wrapper, and its data
-                    // field is then parsed as an array of AppList.
-                    ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-
-                    List<AppList> appLists = JsonParseUtil.getArray(bean.getData(), AppList.class);
-
-                    // Clearing before addAll replaces the old rows instead of appending a second
-                    // copy on each resume.
-                    datas.clear();
-
-                    datas.addAll(appLists);
-
-                    isvAppAdapter = new ISVAppAdapter(ShowAllActivityCopy.this, datas);
 
                     // Only this branch hands the user info to the adapter; the other branch never
                     // sets it.
-                    if (userinfomsg != null) {
-                        isvAppAdapter.setUserinfomsg(userinfomsg);
-                    }
-
-                    showAll.setAdapter(isvAppAdapter);
-                    isvAppAdapter.notifyDataSetChanged();
-
+                    onAppListLoaded(response, true);
                 }
             }, new CustomErrorListener() {
-                // Errors are ignored, so after a failed request the list keeps whatever rows it
-                // last showed.
                 @Override
                 public void onCustomErrorResponse(VolleyError error) {
+                    onAppListFailed(error);
                 }
             });
 
-            App.getInstance().getRequestQueue().add(stringRequest);
-
         } else {
 
             // Same endpoint as above, but userId is sent with an empty value.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, App.getInstance().
+            stringRequest = new StringRequest(Request.Method.GET, App.getInstance().
                     getIP() + "/appcenter/appitem/querybyclassify?" +
                     "runState=1" + "&classifyId=" + classifyId + "&userId=", new CustomResonse() {
                 @Override
                 public void onCustomResponse(String response) {
                     LogUtils.e("contact_get_request_count is ：" + response);
-                    ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-
-                    List<AppList> appLists = JsonParseUtil.getArray(bean.getData(), AppList.class);
-
-                    datas.clear();
-                    datas.addAll(appLists);
-
-                    isvAppAdapter = new ISVAppAdapter(ShowAllActivityCopy.this,datas);
-                    showAll.setAdapter(isvAppAdapter);
-
-                    isvAppAdapter.notifyDataSetChanged();
-
+                    onAppListLoaded(response, false);
                 }
             }, new CustomErrorListener() {
                 @Override
                 public void onCustomErrorResponse(VolleyError error) {
+                    onAppListFailed(error);
                 }
             });
-
-            App.getInstance().getRequestQueue().add(stringRequest);
-        }
+        }
+
+        // Tagged so that onDestroy can drop the request if the activity goes away first.
+        stringRequest.setTag(requestTag);
+        App.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shared success path of both request branches. The body is parsed first into the generic
+     * ResponseBean wrapper, and its data field is then parsed as an array of AppList. A body that
+     * cannot be read is treated like a failed request and leaves the old rows in place.
+     */
+    private void onAppListLoaded(String response, boolean withUserInfo) {
+        WaitDialog.dismiss();
+        loading = false;
+
+        List<AppList> appLists = null;
+        try {
+            ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
+            if (bean != null && bean.getData() != null) {
+                appLists = JsonParseUtil.getArray(bean.getData(), AppList.class);
+            }
+        } catch (Exception e) {
+            LogUtils.e("app list parse failed: " + e);
+        }
+
+        if (appLists == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clearing before addAll replaces the old rows instead of appending a second copy on each
+        // resume.
+        datas.clear();
+        datas.addAll(appLists);
+
+        isvAppAdapter = new ISVAppAdapter(ShowAllActivityCopy.this, datas);
+        if (withUserInfo && userinfomsg != null) {
+            isvAppAdapter.setUserinfomsg(userinfomsg);
+        }
+
+        showAll.setAdapter(isvAppAdapter);
+        isvAppAdapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "该分类暂无应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure path of both request branches; the list keeps whatever rows it last showed.
+     */
+    private void onAppListFailed(VolleyError error) {
+        WaitDialog.dismiss();
+        loading = false;
+        LogUtils.e("app list request failed: " + error);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
